The Facture entity is harder to maintain than a plain row mapping should be. The schema name and the generator name are each typed out twice in its annotations, so a change to one copy can silently miss the other. The members also follow no order: the amount sits apart from the invoice's number and date, the room apart from its establishment, and the serial version comes after all the columns. Please state each repeated name once and keep related columns together, in both fields and accessors. The mapping, the accessors and the serialized form must stay exactly as they are.

This class maps one row, so what can go wrong in it is mostly the mapping text itself. Today the literal "vtp_room" appears in the @Table annotation and again as the prefix of the sequence name, and "sequenceFacture" appears in both @SequenceGenerator and @GeneratedValue. Each pair has to agree, but nothing in the source says so and the compiler cannot check it.

The two pairs fail differently. If someone renames the generator in one annotation only, the key refers to a generator that is not declared here, and the persistence provider probably rejects the mapping when it starts. If someone changes the schema on the table only, the class still looks sound, but keys are still drawn from a sequence in the old schema. That second case is the worse one, because it may go unnoticed for a while.

The second awkwardness is the order of the members. The amount is declared after the two stay dates, although it belongs with the invoice's date and number. The room text comes before the image, while the establishment id comes after it, although those two together say where the guest stayed. The accessors repeat the same scattering, so anyone checking what the invoice itself holds has to read the class from end to end, twice.

I want each repeated name held in one constant. An annotation value must be a constant expression, and a static final String set from a literal is one, as is that constant joined to another literal. So the sequence name can be SCHEMA followed by ".facture_compteur_seq", which evaluates to "vtp_room.facture_compteur_seq", exactly the text written out today. The table annotation receives "vtp_room" as before, and both generator attributes receive "sequenceFacture".

Visibility needs a little care. The @Table annotation stands before the class body, so it has to use the qualified name Facture.SCHEMA, and I prefer not to lean on private access from outside the braces. Package visibility is enough and keeps the constant out of the public surface. GENERATEUR is only read by annotations on a field inside the body, so it can be private. A short comment on each constant records why it exists.

I considered deriving the table part of the sequence name from a constant too, since "facture" also occurs in both names. I decide against it. The sequence name is easier to search for when "facture_compteur_seq" stays in one piece, and the link between a table name and its sequence name is a habit of the database, not something this class should compute. The schema is different: it is the same thing stated twice.

For the members, the order I settle on is the key, then the invoice itself (date, number, amount, image), then the establishment and the room, then the guest, then the stay dates. Only two fields have to move for that: montant goes up to follow facture, and chambre goes down to follow idetablissement. Their accessors make the same two moves, so fields and methods can be read side by side. The explanatory comments on both fields travel with them word for word and stay true. serialVersionUID goes to the top with the other constants.

A more ambitious route would be to pull the guest's names or the two stay dates into an embedded object. That would group them in the type system instead of by position, but it changes the attribute paths of the entity. I know that the service's getFactureParFacture takes a sort field as a string, champFactureTrie, which is probably an attribute name used in a query. Nesting the attributes could break such a query at run time with no compile error, so grouping by position is the safer gain.

Moving declarations has to be harmless for persistence. The @Id annotation is on a field, so the provider reads the fields, and it identifies them by name; neither of the two fields I move carries an annotation that depends on its place. Static fields are not persistent, so SCHEMA and GENERATEUR do not become columns. The one thing that can notice the order is code that walks the declared fields by reflection and relies on their sequence, which would be fragile anyway; whether any exists still has to be checked.

Java serialization is equally unaffected. The class declares serialVersionUID as 1L, and that value stays, so the new static members cannot alter a computed identifier. Default serialization matches instance fields by name and type and skips static ones. A Facture serialized earlier with chambre "12" and montant 80.0 therefore reads back with the same two values.

Callers see no difference either. The service fills a Facture through setters such as setChambre, setMontant and setIdetablissement, and all of these keep their signatures and bodies. For example, setMontant(120.5) followed by getMontant() gives 120.5 under the present lines and under the new ones, and on a fresh object getMontant() gives null in both. The amount stays a Double, so the warning about unboxing an unset value still holds.

A test worth having would pin the annotation values, not the layout. Read by reflection, the table's schema should be "vtp_room" and its name "facture", the sequence name should be "vtp_room.facture_compteur_seq" with an initial value of 0 and an allocation size of 1, and the generator named on compteur should equal the declared one. A round trip through serialization with the amount and room set would cover the moved fields. Loading and saving a row against a real database would be the final confirmation that the mapping is unchanged.

@@ -16,20 +16,32 @@
 import javax.persistence.Table;
 
 @Entity
-@Table(schema = "vtp_room", name = "facture")
+@Table(schema = Facture.SCHEMA, name = "facture")
 public class Facture implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Schema of both the table and its key sequence. Package-visible because the class
+     * annotation, which stands outside the class body, reads it.
+     */
+    static final String SCHEMA = "vtp_room";
+    /**
+     * Ties the key to its sequence generator; both annotations on compteur must use this name.
+     */
+    private static final String GENERATEUR = "sequenceFacture";
+
     @Id
-    @SequenceGenerator(name = "sequenceFacture", sequenceName = "vtp_room.facture_compteur_seq", initialValue = 0, allocationSize = 1)
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "sequenceFacture")
+    @SequenceGenerator(name = GENERATEUR, sequenceName = SCHEMA + ".facture_compteur_seq", initialValue = 0, allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = GENERATEUR)
     private Integer compteur;
     private Timestamp datefacture;
     private Integer facture;
     /**
-     * The room is plain text here, not a Chambre relation as in Etatsae, so no join or lookup
-     * happens when the row is loaded.
+     * Double, not double as in Etablissement, so an unset amount is null and unboxing it throws
+     * NullPointerException.
      */
-    private String chambre;
+    private Double montant;
     /**
      * getImagefacture returns this same array and setImagefacture keeps the caller's array, so
      * changing that array later changes the entity's bytes too.
@@ -40,20 +52,17 @@
      * nor checks a matching row.
      */
     private Integer idetablissement;
+    /**
+     * The room is plain text here, not a Chambre relation as in Etatsae, so no join or lookup
+     * happens when the row is loaded.
+     */
+    private String chambre;
 
     private String nom;
     private String prenom;
     private String groupe;
     private Timestamp datedeb;
     private Timestamp dateFin;
-
-    /**
-     * Double, not double as in Etablissement, so an unset amount is null and unboxing it throws
-     * NullPointerException.
-     */
-    private Double montant;
-
-    private static final long serialVersionUID = 1L;
 
     public Integer getCompteur() {
         return compteur;
@@ -79,12 +88,12 @@
         this.facture = facture;
     }
 
-    public String getChambre() {
-        return chambre;
+    public Double getMontant() {
+        return montant;
     }
 
-    public void setChambre(String chambre) {
-        this.chambre = chambre;
+    public void setMontant(Double montant) {
+        this.montant = montant;
     }
 
     public byte[] getImagefacture() {
@@ -101,6 +110,14 @@
 
     public void setIdetablissement(Integer idetablissement) {
         this.idetablissement = idetablissement;
+    }
+
+    public String getChambre() {
+        return chambre;
+    }
+
+    public void setChambre(String chambre) {
+        this.chambre = chambre;
     }
 
     public String getNom() {
@@ -143,12 +160,4 @@
         this.dateFin = dateFin;
     }
 
-    public Double getMontant() {
-        return montant;
-    }
-
-    public void setMontant(Double montant) {
-        this.montant = montant;
-    }
-
 }
